In the enterprise list, when a row comes with its own list of matched terms, the highlight of the user's search word is thrown away and only those terms are marked. The typed search word should stay highlighted together with those terms, so search results read consistently.

For normal rows, `convert` first sets `tv_company_name` to `getHighlightString(item.getCompany(), word)`. Then, if `item.getIkWord()` is non-null and non-empty, it sets the text again with `getHighlightStringAll(item.getCompany(), item.getIkWord())`. The second call replaces the first. So when an entity carries ikWord terms, the keyword stored by `setWord` is no longer marked at all. The search fragments call `setWord(searchContent)`, so that keyword is exactly what the user typed. Losing its highlight on some rows but not others looks inconsistent.

I want one highlight that covers both sources. `getHighlightStringAll` already marks every term in a list. So I build a fresh `ArrayList` from the ikWord list and append `word` when it is not empty and not already in the list, then call `getHighlightStringAll` once. I copy the list instead of adding to `item.getIkWord()` directly. Mutating the entity's own list would add the word again on every rebind and would leak into anything else that reads the entity. When there is no ikWord list, the row keeps the existing `getHighlightString(company, word)` call, now in an else branch instead of being overwritten. That also removes the redundant double `setText`. For the emptiness check I use `ObjectUtils.isNotEmpty`, which the file already uses for the ad content.

Edge cases. In `EnterpriseFragment` and `FollowEnterpriseFragment`, `word` stays null because `setWord` is never called, so nothing is added and those rows behave exactly as today. An empty search string is also skipped. If the word is already one of the ikWord terms, it is not added twice. I assume ikWord is a `List<String>`, since it is passed straight to `getHighlightStringAll` alongside String company names. That should still be confirmed. A test should check that company "北京建设集团" with word "建设" and ikWord ["集团"] marks both "建设" and "集团". It should also check that the entity's ikWord list still has one element afterwards.

In that example, the current lines mark only "集团". With the new lines, the terms are ["集团", "建设"] and both are marked. With word null and ikWord ["集团"], both versions mark just "集团". With ikWord null and word "建设", both mark "建设".

The only new import is `java.util.ArrayList`.

@@ -19,6 +19,7 @@
 import com.sellalix.zhaobiao.utils.GlideImageLoader;
 import com.sellalix.zhaobiao.utils.StringBuilderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseAdapter extends BaseQuickAdapter<EnterpriseEntity, BaseViewHolder> {
@@ -60,11 +61,17 @@
                 imageView.setVisibility(View.GONE);
             }
         } else {
-            helper.setText(R.id.tv_company_name,StringBuilderUtil.getHighlightString(item.getCompany(),word));
-            // When the entity carries a non-empty ikWord list, the highlight built from word is
-            // overwritten by one that marks every term in that list.
+            // When the entity carries a non-empty ikWord list, every term in that list is marked
+            // together with word, so the searched keyword stays highlighted. The entity's own list
+            // is copied and never modified.
             if (item.getIkWord() != null && item.getIkWord().size() != 0) {
-                helper.setText(R.id.tv_company_name,StringBuilderUtil.getHighlightStringAll(item.getCompany(),item.getIkWord()));
+                List<String> terms = new ArrayList<>(item.getIkWord());
+                if (ObjectUtils.isNotEmpty(word) && !terms.contains(word)) {
+                    terms.add(word);
+                }
+                helper.setText(R.id.tv_company_name,StringBuilderUtil.getHighlightStringAll(item.getCompany(),terms));
+            } else {
+                helper.setText(R.id.tv_company_name,StringBuilderUtil.getHighlightString(item.getCompany(),word));
             }
             // The three counts get "" appended so that each is passed as text.
             helper.setText(R.id.tender, item.getWinning_bid_num_new())
